The notification click-stream model keeps its read state as plain text, and its own comment tells callers to compare that text themselves. Every caller that wants to know whether a notification was read has to guess which spellings to accept, such as "true", "1" or "yes", and whether case or stray spaces matter. Different callers will end up answering differently. The model should be able to say whether the record counts as read, unread or unknown. The text that is stored and sent to the server must stay exactly as it was set.

The class is a plain Gson model with seven private String fields, each with an @SerializedName key, plus a getter and setter for each. The header comment says that no parsing or validation happens in the class. The comment on notificationRead says the read state is a string, not a boolean, "so callers compare it as text". That is the weakness I want to address. The field is a yes/no value, but the model hands the job of reading it to whoever holds the object. One caller writes "true" and another checks for "1", and the two disagree without any error.

I know the repository builds the object field by field through the setters, taking the read state from an nRead value. The network layer then passes the object to updateClickStreamNotificationData, where Gson probably serializes it. So the stored string is part of what the server receives. I must not change how it is stored or sent. The field stays a String, the setter keeps its signature and body, and the @SerializedName keys stay untouched.

I will add two read-only accessors. getNotificationReadFlag returns a Boolean: TRUE for recognised "read" spellings, FALSE for recognised "unread" spellings, and null when the field is null or holds text it does not recognise. isNotificationRead is the simple boolean form and treats anything that is not clearly read as unread. The tri-state accessor matters because a caller handling a server record may need to tell "explicitly unread" apart from "garbage". A plain boolean would merge those two cases.

I also considered a setNotificationRead(boolean) overload, or changing the field to a boolean. Changing the field type would change what Gson writes, which is a stored format the server may rely on. A boolean setter would force me to pick one canonical text for the wire, and nothing in these lines tells me which form the server expects. Reading is safe because it only looks at the string. Writing would be a guess, so I keep the change on the reading side.

The recognised spellings are "true", "1", "yes" and "y" for read, and "false", "0", "no" and "n" for unread. They are compared after trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale, where a lowercase can turn an uppercase I into a dotless i, though none of the recognised spellings contains an I. The two sets are private static final, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That keeps them readable and safe to share. The code uses explicit type arguments rather than relying on a particular Java level. Gson skips static fields by default, so the two sets never show up in the JSON. Gson also works on fields, not getters, so the two new methods add nothing to the output.

A small private static helper, normalizeReadValue, does the null check, trim and lowercase. The tri-state method then only checks set membership. I place the helper at the end of the class and the new accessors next to getNotificationRead, so anyone reading the read-state getter sees the interpreted forms right beside it. I need imports for Arrays, Collections, HashSet, Locale and Set, in a separate block after the Gson import.

Two comments become false and have to change. The header claims no parsing or validation happens in the class. I reword it to say that, apart from a read-only interpretation of the read flag, none does, and I keep the note about the lowercase "userid" key. The field comment that tells callers to compare the text should instead say the string is sent exactly as set, and point to the two accessors.

Some examples. Today, a record with notificationRead set to " Yes " gives a caller only the raw string " Yes ", and a check like "true".equals(...) says unread. With the change, getNotificationRead still returns " Yes " unchanged, getNotificationReadFlag returns TRUE, and isNotificationRead returns true. For "0", the flag is FALSE and isNotificationRead is false. For "read", or for a field never set (null), the flag is null and isNotificationRead is false. An empty string trims to an empty string, which is in neither set, so it also gives null.

Callers that use getNotificationRead and setNotificationRead keep exactly the behaviour they have now. The repository's chain of setters compiles and behaves as before. Nothing in the network call changes, because the serialized fields are the same. The only thing a caller can notice is the two new public methods.

A test should pin down several things. Each recognised spelling maps to its value in mixed case and with surrounding spaces. Unrecognised text and null both give a null flag and false from isNotificationRead. getNotificationRead returns the original text untouched after either accessor is called. A Gson round trip of an instance produces the same seven keys as before, with no extra keys from the static sets.

@@ -1,14 +1,35 @@
 /*
  * Carries one notification click-stream record as seven string fields, each mapped by Gson to the
  * key in its @SerializedName annotation. The date-time, the read flag and the id stay strings
- * here, so callers decide their format, and no parsing or validation happens in this class. The
- * keys are camelCase except "userid", which is all lowercase and matches its field name.
+ * here, so callers decide their format. Apart from a read-only interpretation of the read flag,
+ * no parsing or validation happens in this class. The keys are camelCase except "userid", which
+ * is all lowercase and matches its field name.
  */
 package com.calrilin.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotificationClickStream {
+
+    /**
+     * Text forms of the read flag that are taken to mean "read". Compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> READ_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
+
+    /**
+     * Text forms of the read flag that are taken to mean "unread". Compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> UNREAD_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
 
     @SerializedName("notificationDateTime")
     private String notificationDateTime;
@@ -20,7 +41,9 @@
     private String notificationId;
 
     /**
-     * The read state is a string, not a boolean, so callers compare it as text.
+     * The read state is kept as a string, not a boolean, and is sent exactly as set. Use
+     * {@link #getNotificationReadFlag()} or {@link #isNotificationRead()} to interpret it instead
+     * of comparing the text by hand.
      */
     @SerializedName("notificationRead")
     private String notificationRead;
@@ -48,6 +71,34 @@
 
     public String getNotificationRead() {
         return notificationRead;
+    }
+
+    /**
+     * Interprets the read flag. Returns {@link Boolean#TRUE} for "true", "1", "yes" or "y",
+     * {@link Boolean#FALSE} for "false", "0", "no" or "n", ignoring case and surrounding
+     * whitespace, and null when the flag is missing or holds any other text. The stored string
+     * is not changed.
+     */
+    public Boolean getNotificationReadFlag() {
+        String value = normalizeReadValue(notificationRead);
+        if (value == null) {
+            return null;
+        }
+        if (READ_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (UNREAD_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the read flag is recognised as read; a missing or unrecognised
+     * flag counts as unread.
+     */
+    public boolean isNotificationRead() {
+        return Boolean.TRUE.equals(getNotificationReadFlag());
     }
 
     public String getNotificationSubject() {
@@ -89,4 +140,11 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static String normalizeReadValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
